The add-to-list helper repeats itself in several ways, which makes it hard to follow and easy to get out of step. Logging in and disconnecting each repeat the same write-then-reload sequence. The same "my list" alert is built twice with the same title and OK button. The add flow nests three branches that each end by adding to a list. I want the class reorganised so each of these steps is written once and the add flow reads as a single path. For every caller, the stored values, alerts, list choice and analytics tag must stay exactly as they are.

This class does two jobs. It mirrors the login state from the default shared preferences into static fields, and it adds an instrument to the right list. Both jobs have copy-paste structure that has grown around them.

On the login side, log and disconnect are nearly identical. Each fetches the default preferences and opens an editor. Each touches the USER_ID and HASH_KEY keys, putting values in one case and removing them in the other. Each then commits, sets the logged flag and calls setValues so userId, hashKey and deviceName are reloaded from what was just written. The ordering matters: the flag and the cached values must be refreshed after the commit, or the getters used by the list feeds would return stale credentials. Two copies of that ordering mean two places where it can drift.

I want one private routine that does the write, the commit, the flag update and the reload. It takes a boolean saying whether the user is logging in. With that flag it either puts the two values or removes the two keys. log then passes true with the given id and key, and disconnect passes false.

I considered deriving the flag from the reloaded values instead, with logged true when userId and hashKey are both non-null. That would be tidier, but it changes behaviour. Today log sets logged to true unconditionally, even if a caller passes a null id, and that must not change. Keeping an explicit boolean preserves exactly what each public method sets. init keeps its own contains-based check, because it reads rather than writes.

On the add side, addInstrument nests everything inside an if(logged). It has three inner branches for zero, one, or more lists, plus an outer else for the local list. Three of those four paths end in addInstrumentToList with some chosen ListeUser. The fourth hands off to DialogChoixListe, which later calls addInstrumentToList itself. The analytics call sits at the end of the zero-list branch and uses five lines of XitiTag setup.

I plan to flatten this with early returns. If not logged, add to ListeUser.getListeLocale() and return. If the feed returns more than one list, show the dialog and return. Otherwise a single path remains. If the list is empty, call callNew with the localized new_list name and take index 0 of the feed's lists. If not, take index 0 of the list already fetched. Then add to that list, and tag the analytics action only when a list was created.

The condition listes.size() > 1 covers exactly the old final else. The old code tested size 0, then size 1, and a size cannot be negative. isEmpty is equivalent to size() == 0.

The early returns sit inside the existing try. A failure in getListeLocale, call, callNew or the tagging still reaches the same catch, which prints the stack trace and calls showError. The order also stays the same on the creation path. First the list is created, then it is read back from the feed, then the add runs, and the tag comes last. That matters because the old code tagged after addInstrumentToList returned. addInstrumentToList catches its own exceptions, so the tag still runs even if the add reported an error.

I am keeping the two ways of reading index 0 distinct on purpose. In the one-list case the old code used the list it had already fetched. In the created case it re-read fluxListes.getListes() after callNew. Whether getListes returns the same object each time has not been checked, so I read from the same source as before in each case rather than always re-reading the feed. The XitiTag init and tagAction pair moves into a small private helper next to addInstrument. It still passes the same server and id resource strings, the same "7", the same "ajout_valeur" action name and the same action type.

The alert duplication is the simplest part. addInstrumentToList and showError both build an AlertDialog on the static context with title R.string.ma_liste, a message, and a neutral "OK" button with no listener, then show it. Only the message differs. I will write one private method that takes a CharSequence message and builds that dialog, and both callers will use it.

showError currently passes the resource id straight to setMessage. To keep the rendered text identical I resolve it with context.getText rather than getString. That is what the builder does with an id, and it keeps any styling in the string resource.

The comment on the static context field says it is read by addInstrumentToList and showError instead of being passed as a parameter. Once the dialog construction and the tagging move into helpers, the readers are those helpers too. I will update the comment so it says the alert and analytics helpers read it and that addInstrument must set it first. The comments inside addInstrument, about the created list and about the dialog showing no alert here, move with the code they describe. The creation comment gains the note that the tag comes after the add, since the new shape makes that order easier to miss.

Three examples show the flow is unchanged. When not logged, both old and new code add to the local list and show either the list's own message or the success text "<name> <ajout_ok> "<list name>"". When logged with an empty feed, both create a list named by new_list, add to its first entry, show the alert, and then tag the action. When logged with three lists, both open DialogChoixListe with those three lists and show no alert from addInstrument. With exactly one list, both add to it without tagging.

For the login side, log(ctx, "42", "abc") followed by userLogged() gives true and getUserId() gives "42", before and after. A following disconnect(ctx) gives false and null.

No public signature changes. init, userLogged, the getters, log, disconnect, addInstrument and addInstrumentToList keep their names and parameters. DialogChoixListe and the list feeds keep working as they do now.

A test should pin the login flow: log sets the flag and the mirrored id and key, and disconnect clears both back to false and null. The existing login-state test already checks the flag. Extending it to assert getUserId and getHashKey after each call would cover the merged routine. For the add path, a test of the not-logged case could check that the alert shown carries the ma_liste title and the expected message.

@@ -41,8 +41,8 @@
 	private static String deviceName;
 	
 	/**
-	 * Read by addInstrumentToList and showError instead of a parameter, so addInstrument must set
-	 * it before they run.
+	 * Read by addInstrumentToList and by the alert and analytics helpers instead of a parameter,
+	 * so addInstrument must set it before they run.
 	 */
 	private static Activity context;
 	private static Instrument instrumentToAdd;
@@ -85,25 +85,35 @@
 	
 	public static void log(Context context, String userid, String hashKey)
 	{
+		storeCredentials(context, true, userid, hashKey);
+	}
+	
+	public static void disconnect(Context context)
+	{
+		storeCredentials(context, false, null, null);
+	}
+	
+	/**
+	 * Writes or removes the credentials, then sets the flag and reloads the cached values from
+	 * what was just committed.
+	 */
+	private static void storeCredentials(Context context, boolean loggedIn, String userid, String hashKey)
+	{
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString(USER_ID, userid);
-		editor.putString(HASH_KEY, hashKey);
+		if(loggedIn)
+		{
+			editor.putString(USER_ID, userid);
+			editor.putString(HASH_KEY, hashKey);
+		}
+		else
+		{
+			editor.remove(USER_ID);
+			editor.remove(HASH_KEY);
+		}
 		editor.commit();
 		
-		logged = true;
-		setValues(preferences);
-	}
-	
-	public static void disconnect(Context context)
-	{
-		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.remove(USER_ID);
-		editor.remove(HASH_KEY);
-		editor.commit();
-		
-		logged = false;
+		logged = loggedIn;
 		setValues(preferences);
 	}
 	
@@ -121,51 +131,56 @@
 		
 		try
 		{
-			if(logged)
+			if(!logged)
 			{
-				FluxListesUser fluxListes = new FluxListesUser();
-				fluxListes.call();
-				
-				List<ListeUser> listes = fluxListes.getListes();
-				
-				// With no list yet, one is created with the localized default name and, as the
-				// only list, taken at index 0 for the add; the analytics action is tagged only on
-				// this path.
-				if(listes.size() == 0)
-				{
-					fluxListes.callNew(context.getString(R.string.new_list));
-					ListeUser listeUser = fluxListes.getListes().get(0);
-					addInstrumentToList(listeUser);
-					
-					XitiTag.init(context,
-							context.getString(R.string.XITI_SERVER),
-							context.getString(R.string.XITI_ID),
-							 "7");
-					XitiTag.tagAction("ajout_valeur",XitiTag.XitiTagActionType.XitiTagActionTypeAction);
-				}
-				else if(listes.size() == 1)
-				{
-					ListeUser listeUser = listes.get(0);
-					addInstrumentToList(listeUser);
-				}
-				else
-				{
-					// With two or more lists the add is left to the dialog, and no alert is shown
-					// here.
-					new DialogChoixListe(context, listes).show();
-				}
+				addInstrumentToList(ListeUser.getListeLocale());
+				return;
+			}
+			
+			FluxListesUser fluxListes = new FluxListesUser();
+			fluxListes.call();
+			
+			List<ListeUser> listes = fluxListes.getListes();
+			
+			// With two or more lists the add is left to the dialog, and no alert is shown here.
+			if(listes.size() > 1)
+			{
+				new DialogChoixListe(context, listes).show();
+				return;
+			}
+			
+			// With no list yet, one is created with the localized default name and, as the only
+			// list, taken at index 0 for the add; the analytics action is tagged only on this
+			// path, after the add.
+			boolean listeCreated = listes.isEmpty();
+			ListeUser listeUser;
+			if(listeCreated)
+			{
+				fluxListes.callNew(context.getString(R.string.new_list));
+				listeUser = fluxListes.getListes().get(0);
 			}
 			else
-			{
-				ListeUser listeUser = ListeUser.getListeLocale();
-				addInstrumentToList(listeUser);
-			}
+				listeUser = listes.get(0);
+			
+			addInstrumentToList(listeUser);
+			
+			if(listeCreated)
+				tagNewListAdd();
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 			showError();
 		}
+	}
+	
+	private static void tagNewListAdd()
+	{
+		XitiTag.init(context,
+				context.getString(R.string.XITI_SERVER),
+				context.getString(R.string.XITI_ID),
+				 "7");
+		XitiTag.tagAction("ajout_valeur",XitiTag.XitiTagActionType.XitiTagActionTypeAction);
 	}
 	
 	public static void addInstrumentToList(ListeUser listeUser)
@@ -184,11 +199,7 @@
 			else
 				message = instrumentToAdd.getName() + " " + context.getString(R.string.ajout_ok) + " \"" + listeUser.getName() + "\"";
 			
-			new AlertDialog.Builder(context)
-				.setTitle(R.string.ma_liste)
-				.setMessage(message)
-				.setNeutralButton("OK", null)
-				.show();
+			showMessage(message);
 		}
 		catch(Exception e)
 		{
@@ -199,9 +210,14 @@
 	
 	private static void showError()
 	{
+		showMessage(context.getText(R.string.ajout_error));
+	}
+	
+	private static void showMessage(CharSequence message)
+	{
 		new AlertDialog.Builder(context)
 			.setTitle(R.string.ma_liste)
-			.setMessage(R.string.ajout_error)
+			.setMessage(message)
 			.setNeutralButton("OK", null)
 			.show();
 	}
